The pull-to-refresh list mishandles several everyday gestures. In a list short enough to show every row, pulling the footer up and letting go never starts a load, and the footer stays stretched. A second finger touching the screen ends the pull at once and can start a refresh while both fingers are still down. A finger landing on a header or footer that is still sliding back fights the animation. Pulling an already-refreshing header past the threshold fires onRefresh a second time. Pulls should follow the fingers and end only when the last finger lifts.

Right now onTouchEvent switches on ev.getAction() with cases for ACTION_DOWN and ACTION_MOVE and a default case that ends the drag. Finger position comes from getRawY, and lastY uses -1 to mean "no previous position". On release the code does not ask what was being dragged. It asks where the list is. If getFirstVisiblePosition() is 0 it handles the header. Only otherwise does it look at the footer, and then only when getLastVisiblePosition() equals totalItemCount - 1.

That position test breaks in a short list, where both conditions hold at once. Take a list whose rows all fit on screen, and a user who drags upward by 108 px with the header closed. The move branch sees a first visible position of 0, a header height of 0 and deltaY < 0, so it falls through to the footer branch. The footer margin grows by 108 / 1.8 = 60. On release the first visible position is still 0, so the header branch runs. The header height of 0 is not above headerHeight, and resetHeader returns early because the height is 0. The footer is never touched: it stays at 60 px and no load starts, even though 60 is above the 50 px threshold. The fix is to remember which of the two the gesture actually stretched and decide on release from that. I will keep a dragTarget of DRAG_NONE, DRAG_HEADER or DRAG_FOOTER. The move branches set it, ACTION_DOWN clears it, and the release clears it again. With that change the same drag ends with loading set, startLoadMore called and the footer animating from 60 back to 0.

The same short list has a second problem during the move. Once the footer is stretched and the finger moves back down, the header branch is tested first and wins, because deltaY > 0 at position 0. The header starts opening while the footer stays open. So the move logic checks first whether the footer is the current target and still has a margin above zero. If so, the footer keeps the finger until it has been pushed back to zero. After that the usual header-then-footer checks apply, so one continuous gesture can still pass from one side to the other.

Multi-touch breaks because getAction() packs the pointer index into the value. A second finger arriving gives ACTION_POINTER_DOWN (0x105 for index 1), which matches neither case and lands in default. Suppose the header is pulled to 150 px with headerHeight 120. A second finger then resets lastY, sets refreshing, calls listener.onRefresh and starts the collapse to 120, all while the user is still pulling. I will switch on getActionMasked(). ACTION_POINTER_DOWN will make the new finger the tracked one and seed lastY from it. ACTION_POINTER_UP will hand tracking to another finger if the tracked one lifts. Only ACTION_UP and ACTION_CANCEL end the drag. The pointer is tracked through activePointerId, findPointerIndex and getY(index). getRawY only reports the first pointer, so it cannot follow the second finger. getActionMasked and getActionIndex need API level 8, and ListView's own multi-touch handling probably already assumes at least that.

Using getY instead of getRawY changes the coordinate space from the screen to the list's own frame. Stretching the header moves the rows inside the ListView, not the ListView itself. The deltas should therefore match what getRawY gives today, unless the list sits inside a parent that scrolls it. Only the delta matters, and that case probably does not arise here.

The old lastY == -1 check handled a move that arrives before any down. With pointer tracking, the equivalent case is a move with no valid pointer index: either no pointer is tracked yet, or findPointerIndex returns -1. In that case the code adopts pointer 0, seeds lastY from it and skips the update for that event. That matches today's zero delta on the first event. lastY keeps its field and initial value, but its comment now ties it to activePointerId.

The third problem is the animation. computeScroll writes scroller.getCurrY() into the header height or footer margin every frame for 400 ms. If a finger lands during that time, each move adds a delta and the next frame overwrites it. ACTION_DOWN will now stop both animations with forceFinished(true). The last frame has already applied its value, so the finger picks up from the height actually on screen.

Stopping animations on touch means a gesture can leave the other side half open. One Scroller and the scrollTarget switch cannot animate both sides at once. Even without my change they can drop an animation: if stopRefresh starts a header collapse and a footer release follows within 400 ms, startScroll reuses the scroller and the header stays stuck part-way. So I will give the header and footer separate Scrollers. computeScroll will advance whichever is running and request another frame while either still runs. I will keep the updateHeaderState hook where it was, called only when something animated. The release always calls both resetHeader and resetFooter. Each does nothing when its side is already closed, or, for the header during a refresh, when it already sits at headerHeight or less. So a release resets whatever the gesture left open.

This also covers a plain tap during a collapse. The tap stops the animation and the release restarts it from the current height. The old code could start a refresh from a release even when no pull had happened in that gesture. Refresh and load now start only when dragTarget says that side was pulled.

I am also adding !refreshing to the refresh condition. The footer already checks !loading, but the header test is only pullRefreshEnabled plus the height test. A user who pulls an already-refreshing header past headerHeight gets onRefresh called again, and callers would run a second request. With the check, the pull simply springs back to headerHeight. Callers will notice this: onRefresh is no longer called during a refresh.

stopRefresh clears refreshing and calls resetHeader. If the owner calls it while a finger is still pulling the header, the new collapse would fight the drag exactly as before. So stopRefresh now skips resetHeader when dragTarget is DRAG_HEADER, and the release collapses the header to zero instead. I reset dragTarget to DRAG_NONE before the release calls resetHeader. If the owner calls stopRefresh synchronously from inside onRefresh, dragTarget is still DRAG_HEADER at that moment, so stopRefresh skips its reset. The resetHeader call that follows in the release then sees refreshing false and collapses the header fully.

I considered keeping the single scroller and adding a "which side is animating" guard, or handling only pointer actions inside the existing default branch. The guard would still lose one animation when the other starts. The default branch would still depend on list position, so it would not fix the short-list footer. Recording the drag target and splitting the scrollers solves both problems and is simpler.

Things that stay the same: the 1.8 resistance factor, the 50 px footer threshold, the 400 ms durations and the DecelerateInterpolator. The state numbers passed to setState, setSelection(0) during header pulls, passing every event to super.onTouchEvent, and the public API that callers use (setXListViewListener, stopRefresh, stopLoadMore, setPullLoadEnable, setPullRefreshEnable, setRefreshTime, setAdapter) are also unchanged. The resetFooter comment that refers to scrollTarget being 1 has to change.

Tests should cover the following cases. A short list pulled up by 108 px and released calls onLoadMore once and brings the margin back to 0. A second finger arriving and lifting mid-pull neither starts a refresh nor makes the header jump. A down during a collapse freezes the height and a move continues from it. A pull past the threshold while refreshing does not call onRefresh again. stopRefresh during a drag leaves the header to the finger until release.

@@ -33,7 +33,8 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
-	 * -1 means no previous touch position; onTouchEvent seeds it from the next event it sees.
+	 * Last position of the tracked finger in the list's own coordinates; only meaningful while
+	 * activePointerId names a pointer of the current gesture.
 	 */
 	private float lastY = -1;
 
@@ -54,12 +55,29 @@
 	 */
 	private int totalItemCount;
 
-	private Scroller scroller;
+	/**
+	 * The header and footer each get their own Scroller, so collapsing one never cancels an
+	 * animation that is still running on the other.
+	 */
+	private Scroller headerScroller;
+	private Scroller footerScroller;
 	private OnScrollListener scrollListener;
 	private RefreshListener listener;
 
-	// 0: scrolling the header back, 1: scrolling the footer back
-	private int scrollTarget;
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_HEADER = 1;
+	private static final int DRAG_FOOTER = 2;
+	/**
+	 * What the current gesture has stretched. The release acts on this instead of on the list
+	 * position, because a list short enough to show its first and last rows satisfies both.
+	 */
+	private int dragTarget = DRAG_NONE;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the pull; other fingers may touch and lift without ending it.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled;
 
@@ -72,7 +90,8 @@
 	}
 
 	private void initView(Context context) {
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		// super is needed because this class overrides setOnScrollListener to only store the
 		// caller's listener; registering itself keeps onScroll updating totalItemCount.
 		super.setOnScrollListener(this);
@@ -102,14 +121,13 @@
 
 	/**
 	 * Animates the footer's bottom margin from its current value back to zero over 400 ms;
-	 * computeScroll applies each step because scrollTarget is 1.
+	 * computeScroll applies each step from footerScroller.
 	 */
 	private void resetFooter() {
 		int bottomMargin = footerView.getBottomMargin();
 		if ( bottomMargin > 0 )
 		{
-			scrollTarget = 1;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+			footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
 			invalidate();
 		}
 	}
@@ -128,8 +146,7 @@
 			if (refreshing && visiableHeight > headerHeight) {
 				finalHeight = headerHeight;
 			}
-			scrollTarget = 0;
-			scroller.startScroll(0, visiableHeight, 0, finalHeight - visiableHeight, 400);
+			headerScroller.startScroll(0, visiableHeight, 0, finalHeight - visiableHeight, 400);
 			invalidate();
 		}
 	}
@@ -177,18 +194,36 @@
 
 	@Override
 	public void computeScroll() {
-		// While the animation runs, each frame writes the Scroller's current value into the header
-		// height or footer margin, chosen by scrollTarget, and requests another frame.
-		if (scroller.computeScrollOffset()) {
-			if (scrollTarget == 0) {
-				headerView.setVisiableHeight(scroller.getCurrY());
-			} else {
-				footerView.setBottomMargin(scroller.getCurrY());
-			}
+		// Each running animation writes its Scroller's current value into the header height or the
+		// footer margin; both may run in the same frame, and another frame is requested while
+		// either is still going.
+		boolean animating = false;
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setVisiableHeight(headerScroller.getCurrY());
+			animating = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footerView.setBottomMargin(footerScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 			updateHeaderState();
 		}
 		super.computeScroll();
+	}
+
+	/**
+	 * Stops both collapse animations where they are; the last frame has already been applied, so
+	 * the header and footer keep the size currently on screen.
+	 */
+	private void abortResetAnimations() {
+		if (!headerScroller.isFinished()) {
+			headerScroller.forceFinished(true);
+		}
+		if (!footerScroller.isFinished()) {
+			footerScroller.forceFinished(true);
+		}
 	}
 
 	/**
@@ -204,12 +239,15 @@
 
 	/**
 	 * refreshing is cleared before resetHeader so the header collapses fully to zero instead of
-	 * stopping at headerHeight.
+	 * stopping at headerHeight. While a finger is still pulling the header, the collapse is left
+	 * to the release so the animation does not fight the drag.
 	 */
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			resetHeader();
+			if (dragTarget != DRAG_HEADER) {
+				resetHeader();
+			}
 		}
 	}
 
@@ -230,53 +268,108 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A move can arrive before any down is seen here, so the first event of a gesture seeds
-		// lastY and yields a zero delta.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			// The finger takes over from any collapse that is still running, so the header or
+			// footer follows it from where the animation stopped instead of being pulled back
+			// under it frame by frame.
+			abortResetAnimations();
+			dragTarget = DRAG_NONE;
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the pull from its own position, so the header or footer
+			// does not jump by the distance between the fingers.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			// The header wins when the list is at the top and the header is already open or the
-			// finger moves down; otherwise the footer is checked.
-			if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-				// Dividing by 1.8 adds drag resistance: a 90 px finger move stretches the header
-				// by 50 px.
-				updateHeaderHeight(deltaY / 1.8f);
-				updateHeaderState();
-			} else if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-				updateFooterHeight(-deltaY / 1.8f);
-			}
-			break;
-		// Up, cancel and every other action end the drag: lastY is reset, a refresh or load starts
-		// if its threshold was passed, and the header or footer animates back.
+			onDragMove(ev);
+			break;
+		// Only the last finger lifting or the gesture being cancelled ends the drag; extra fingers
+		// touching or lifting leave it running.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			finishDrag();
+			break;
 		default:
-			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (pullRefreshEnabled && headerView.getVisiableHeight() > headerHeight) {
-					refreshing = true;
-					headerView.setState(2);
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				}
-				resetHeader();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullLoadEnabled && footerView.getBottomMargin() > 50 && !loading) {
-					startLoadMore();
-				}
-				resetFooter();
-			}
 			break;
 		}
 		// The event is always passed on, so normal list scrolling still happens during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * When the finger driving the pull lifts while others stay down, another finger takes over
+	 * from its own position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			trackPointer(ev, newIndex);
+		}
+	}
+
+	private void onDragMove(MotionEvent ev) {
+		int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// A move can arrive before any down is seen here, so the first pointer is adopted and
+			// this event only seeds lastY, giving a zero delta.
+			trackPointer(ev, 0);
+			return;
+		}
+		final float y = ev.getY(pointerIndex);
+		final float deltaY = y - lastY;
+		lastY = y;
+		if (dragTarget == DRAG_FOOTER && footerView.getBottomMargin() > 0) {
+			// A stretched footer keeps the finger until it is pushed back to zero, even in a list
+			// short enough to also show its first row.
+			updateFooterHeight(-deltaY / 1.8f);
+		} else if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+			// The header wins when the list is at the top and the header is already open or the
+			// finger moves down; otherwise the footer is checked. Dividing by 1.8 adds drag
+			// resistance: a 90 px finger move stretches the header by 50 px.
+			dragTarget = DRAG_HEADER;
+			updateHeaderHeight(deltaY / 1.8f);
+			updateHeaderState();
+		} else if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+			dragTarget = DRAG_FOOTER;
+			updateFooterHeight(-deltaY / 1.8f);
+		}
+	}
+
+	/**
+	 * Ends the drag: a refresh or load starts only if that side was pulled past its threshold in
+	 * this gesture and is not already running, then whatever is still open animates back.
+	 */
+	private void finishDrag() {
+		activePointerId = INVALID_POINTER;
+		if (dragTarget == DRAG_HEADER) {
+			if (pullRefreshEnabled && !refreshing && headerView.getVisiableHeight() > headerHeight) {
+				refreshing = true;
+				headerView.setState(2);
+				if (listener != null) {
+					listener.onRefresh();
+				}
+			}
+		} else if (dragTarget == DRAG_FOOTER) {
+			if (pullLoadEnabled && footerView.getBottomMargin() > 50 && !loading) {
+				startLoadMore();
+			}
+		}
+		dragTarget = DRAG_NONE;
+		// Both are reset because a touch may have stopped either collapse part-way; each reset
+		// does nothing when its side is already closed.
+		resetHeader();
+		resetFooter();
 	}
 
 	@Override
